Each call to the GetOwnerUUIDRework procedure runs server commands even when there is nothing to give an owner to. For an entity that is none of the twelve pikmin types, it still places a chest, rolls the player-head loot table into it and then sets the spot to air. This happens on every summon, which wastes command parsing and block updates and also destroys whatever block stood there. Calls that cannot hand out an owner should end before any command runs.

After the dependency checks and the world cast, the procedure unconditionally issues two commands: "setblock ~ ~ ~ chest" and "execute as @p run loot insert ~ ~ ~ loot pikminmod:pik_player_head". Only then does it test the entity against the twelve pikmin classes in separate ifs, and at the end it always runs "setblock ~ ~ ~ air". The comment above the instanceof checks states the consequence: an entity of none of these classes skips every branch, and only the chest is placed and later removed. For such an entity each call parses and runs three commands, builds three CommandSource objects, causes two block changes and one loot roll, and none of it can affect any entity. Every command is also wrapped in the same server-side guard. On a client world the procedure still walks through all twelve instanceof tests and re-evaluates that guard before each command, only to do nothing.

The cheapest fix is to decide up front whether any work is possible. I plan two early returns right after the world cast. The first returns when the world is remote or has no server. That mirrors the guard on every command exactly, so on a client it changes nothing except skipping the dead checks. The second returns unless the entity is an instance of one of the twelve CustomEntity classes the branches test. I considered turning the twelve ifs into an else-if chain, but that only saves a few instanceof tests after a match and leaves the wasted chest, loot and air commands in place. Building one shared CommandSource would mean rewriting every command line, which is much larger for a smaller gain.

The type test has to list exactly the classes the branches use, so no pikmin type loses its owner assignment. It also has to come before the chest is placed, or the saving is lost. Dropping the chest step for non-pikmin entities is a visible difference. Today the block at (x, y, z) ends up as air for any entity passed in. Afterwards that block is left alone unless a pikmin is handled. I think that is the intended behaviour, but the task should state it. The comment above the instanceof checks becomes false and needs rewording. The "non-server world would throw there" remark stays true, because a non-remote world with a server still reaches the ServerWorld casts.

Take the bud call with x 10.5, y 64.0 and z 10.5, where the entity is a pikmin bud. It passes both new checks and still runs setblock chest, the loot insert, the four bud commands and setblock air: seven commands, the same as now. For the same coordinates with some other mob, the present code runs setblock chest, loot insert and setblock air, leaving air at that spot. The new code returns after the type test with no command run and the block untouched.

A test should keep the existing bud case producing the same owner fields. It should add a non-pikmin entity and assert that no chest or air block appears at the coordinates and that no getuuid tag is touched.

@@ -98,6 +98,20 @@
 		// The world is later also cast to ServerWorld for each CommandSource, so a non-server
 		// world would throw there rather than here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Every command below sits behind this same server-side check, so on a client world or
+		// without a server there is nothing to do and the call ends before testing the entity.
+		if (world.func_201672_e().field_72995_K || world.func_201672_e().func_73046_m() == null)
+			return;
+		// Only the twelve pikmin types handled below ever receive an owner. Any other entity ends
+		// the call here, so no chest is placed, no loot is rolled and the block at (x, y, z) is
+		// left as it is instead of being turned into air.
+		if (!(entity instanceof BluePikminLeafEntity.CustomEntity || entity instanceof BluePikminBudEntity.CustomEntity
+				|| entity instanceof BluePikminFlowerEntity.CustomEntity || entity instanceof RedPikminLeafEntity.CustomEntity
+				|| entity instanceof RedPikminBudEntity.CustomEntity || entity instanceof RedPikminFlowerEntity.CustomEntity
+				|| entity instanceof YellowPikminLeafEntity.CustomEntity || entity instanceof YellowPikminBudEntity.CustomEntity
+				|| entity instanceof YellowPikminFlowerEntity.CustomEntity || entity instanceof PurplePikminLeafEntity.CustomEntity
+				|| entity instanceof PurplePikminBudEntity.CustomEntity || entity instanceof PurplePikminFlowerEntity.CustomEntity))
+			return;
 		// A temporary chest holds the nearest player's head, whose SkullOwner.Id is copied into the new pikmin
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
@@ -113,8 +127,8 @@
 					world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("execute as @p run loot insert ~ ~ ~ loot pikminmod:pik_player_head"));
 		// The twelve instanceof checks are separate ifs, not an else-if chain, so the entity's
-		// class is tested against every one; an entity of none of these classes skips all
-		// branches, and only the chest is placed and later removed.
+		// class is tested against every one; an entity of none of these classes never gets here,
+		// having returned before the chest was placed.
 		if (entity instanceof BluePikminLeafEntity.CustomEntity) {
 			// Summons the new blue leaf at the exact source point with the uuidTamed tag, which is
 			// how the next two commands pick it out.
